Rendering the shop list can leave sections that do not belong to the current data. If a reload brings no shops while the location is known, the previous nearest shops are posted again. A render without a location keeps the old nearest list, so the single-shop check answers from it. Favorites keep the previous cells until they are requested again. The sort also runs once per shop on every render.

After a render, every section should describe the current shops and location, with the sort done once. The existing signature reset should follow the emptied nearest list. Order, distance texts and the five-shop cap stay the same.

I start from renderCells, because it is where the section lists are produced. It does four jobs in one body: it restores favorite flags, measures distances, sorts by distance and groups by prefecture. Two of the three section lists are touched there, nearestCells and prefSectionMap, while favoriteCells is assigned only in createFavoriteSectionCells. So the three lists have three different moments at which they become current, and nothing ties them to the same set of shops.

The worst consequence comes from where the sort sits. The assignment to nearestCells is inside the forEach over allCells, which is itself inside location?.let. If allCells is empty, the loop body never runs and nearestCells is not touched. The last line of the method then posts nearestCells because location is not null. An empty reload therefore posts the shops of the previous payload.

Concretely, suppose a location is known, an earlier render sorted three shops, and allCells is now an empty list. Under the present lines nearestCells still has size 3 and cells receives those three. Under the new lines the nearest section is computed from allCells whatever its size, so it is empty and cells receives an empty list. The prefecture groups already come out empty in this case, which shows how the sections can disagree today.

The same placement causes needless work. The sort covers the whole of allCells and is repeated after every single cell, so 500 shops mean 500 full sorts in one render. Only the last one counts, because only then have all distances been written. Sorting once after the measuring loop gives the same order: each pass sorts allCells afresh and not the previous result, and the comparator is unchanged.

The second stale case is a render with no location. The whole distance block is skipped, so a nearestCells left from an earlier render survives while prefSectionCells is posted. isSingleList looks only at nearestCells.size, and the fragment consults it together with the map transition type. With one old nearest shop and no location, it answers true today although the posted list may hold many shops. I want it to be false there, as it is before any location has been used.

I could repair the two cases separately: move the sort out of the loop and add a branch that clears nearestCells. That is smaller, but it leaves three mutable fields that each have to be remembered in every path, which is how this came about. I prefer one private value holding the favorite, nearest and prefecture sections, built whole and assigned in one step. A render then cannot forget one of them.

With that in place renderCells becomes a short sequence: restore flags if cached, measure if there is a location, build the sections, post. The order is important, since favorites are filtered by the flag and the nearest list is sorted by the distance, both of which live on the cells. I keep the flag restoration ahead of the measuring, as now, so finishFavorite is still called at the same stage and only for cells whose flag differs.

I read location into a local before those steps. The sorting decision and the choice of which list to post then rest on one value, even if a callback were to alter the property in between. That is probably never the case in practice, but it costs one line and makes the agreement between the two obvious.

The distance rules move without changing. A shop at 850 m still gets distance 0.85 and the text "850.0 m", and one at 12345 m still gets "12.3 km". A shop at 150000 m gets distance 150 and its text is left alone, because it is not under MAX_DISPLAY_DISTANCE. That means a text from an earlier, closer measurement can linger. I leave it, since clearing it depends on how the rest of the program represents a missing text, and that would have to be checked first.

Grouping keeps its order too. Names from prefs_sort are seeded first with empty lists, and names not in the resource are added as they first appear in allCells. The step that moves one group to the very end stays exactly as it is. Dropping empty groups becomes a filter over the map, which keeps insertion order, so getSectionCells still returns null for a prefecture without shops.

Favorites need a little care. Building them during a render means getSectionCells can answer for Favorite straight away, with cells from the current list and not from an earlier one. createFavoriteSectionCells must still recompute on each call, because a flag can change without a render. So it replaces only the favorite section and leaves the other two alone, and its result for callers is the same list of flagged shops in allCells order.

There is one side effect on the signature. It is cleared when cached data meets a location and no sorted list exists. Since the nearest list can now become empty again, a following cached render with a location clears the signature where today it would be kept. I consider that right: it is what already happens when the list has never been sorted, and the condition itself does not change in meaning.

The public surface stays compatible. getSectionCells, isSingleList, createNearestSectionCells and prefSectionCells keep their signatures, and prefSectionCells still builds a new list on each access. createNearestSectionCells keeps its check on location and its cap, so 3 sorted shops give 3 and 12 give 5. It hands back a copy where it used to hand back a view, which should make no difference to a caller holding a read-only List.

Tests should pin down the transitions more than the single render. One renders three shops with a location, then an empty list, and expects an empty posted value. Another renders one shop with a location, removes the location, renders again and expects isSingleList to be false with the prefecture order posted. A third swaps the shops and checks that the favorite section holds only current cells after rendering. An ordering test with a shop lacking a distance should confirm it still comes last.

@@ -3,8 +3,9 @@
  * changes through YLShopUseCase on the io scheduler and handles the results on the main thread,
  * reporting UI outcomes through CallBack. The list only renders once the request has finished and
  * finishedGetLocation has been set true by the caller. Rendering updates each cell's distance,
- * sorts the nearest cells, groups cells by prefecture and posts one flat list to cells. The
- * section getters and create methods then read the lists that the last render left behind.
+ * builds the favorite, nearest and prefecture sections together from the current shops, and posts
+ * one flat list to cells. The section getters and create methods then read the sections that the
+ * last render left behind.
  */
 package li.yapp.sdk.viewmodel.fragment
 
@@ -73,12 +74,8 @@
     var cells = MutableLiveData<List<YLShopCell>>()
     /** すべてのセル */
     private var allCells = listOf<YLShopCell>()
-    /** 現在地から近い順にソートしたセル */
-    private var nearestCells = listOf<YLShopCell>()
-    /** お気に入りリスト */
-    private var favoriteCells = listOf<YLShopCell>()
-    /** 都道府県エリア */
-    private var prefSectionMap = linkedMapOf<String, ArrayList<YLShopCell>>()
+    /** 直近の描画で構築したセクション */
+    private var sections = Sections()
     /** 遷移 type:List/Map */
     var mapTransitionType = YLShopFragment.MapTransitionType.Map
 
@@ -95,6 +92,8 @@
         const val MAX_NEAR_CELL_SIZE = 5
         /** 最大表示距離 */
         const val MAX_DISPLAY_DISTANCE = 100.0
+        /** 1kmあたりのメートル数 */
+        private const val METERS_PER_KILOMETER = 1000.0f
     }
 
     /**
@@ -179,26 +178,28 @@
                 )
     }
     /**
-     * For Pref this returns null when the prefecture had no cells, because renderCells keeps only
-     * non-empty groups in prefSectionMap.
+     * The sections come from the last render, and the favorites may have been refreshed since by
+     * createFavoriteSectionCells. For Pref this returns null when the prefecture had no cells,
+     * because groupByPrefecture keeps only non-empty groups.
      */
     fun getSectionCells(cell: YLShopListCell): List<YLShopCell>? {
         return when (cell.sectionType) {
-            YLShopListCell.SectionType.Favorite -> favoriteCells
-            YLShopListCell.SectionType.Nearest -> nearestCells
-            YLShopListCell.SectionType.Pref -> prefSectionMap[cell.prefecture]
-        }
-    }
-
-    /**
-     * nearestCells stays empty until a render runs with a known location, so this is false before
-     * that.
+            YLShopListCell.SectionType.Favorite -> sections.favorites
+            YLShopListCell.SectionType.Nearest -> sections.nearest
+            YLShopListCell.SectionType.Pref -> sections.prefectures[cell.prefecture]
+        }
+    }
+
+    /**
+     * The nearest section is filled only by a render with a known location and emptied by a render
+     * without one, so this is false whenever the last render had no location.
      */
     fun isSingleList() : Boolean {
-        return nearestCells.size == 1
-    }
-    /**
-     * Data build completed
+        return sections.nearest.size == 1
+    }
+    /**
+     * Data build completed. The sections are rebuilt from allCells as a whole and replaced in one
+     * step, so none of them keeps shops from an earlier payload.
      */
     fun renderCells() {
         // Whichever of location or request finishes last triggers the real render. Earlier calls
@@ -207,71 +208,103 @@
 
         // Clears the signature when cached data is shown with a location but no sorted list exists
         // yet.
-        if(cache && location != null && nearestCells.isEmpty() ){
+        if(cache && location != null && sections.nearest.isEmpty() ){
             signature = ""
         }
 
-        // check favorite
-        if(cache){
-            // Each cell is compared with the favorite state the use case reports. Only cells whose
-            // state differs are corrected and reported.
-            allCells.forEach { cell ->
-                val favoriteId = cell.id
-                val restored = useCase.isFavorite(favoriteId)
-                if (cell.isFavorite != restored) {
-                    cell.isFavorite = restored
-                    callBack?.finishFavorite(favoriteId, restored)
+        // Favorite flags and distances are written to the cells first, because the sections are
+        // filtered and sorted by them.
+        val origin = location
+        if (cache) restoreFavorites()
+        if (origin != null) updateDistances(origin)
+        sections = buildSections(origin != null)
+
+        //リスト出力
+        cells.setValue(if (origin != null) sections.nearest else prefSectionCells)
+    }
+
+    /**
+     * Each cell is compared with the favorite state the use case reports. Only cells whose state
+     * differs are corrected and reported.
+     */
+    private fun restoreFavorites() {
+        allCells.forEach { cell ->
+            val favoriteId = cell.id
+            val restored = useCase.isFavorite(favoriteId)
+            if (cell.isFavorite != restored) {
+                cell.isFavorite = restored
+                callBack?.finishFavorite(favoriteId, restored)
+            }
+        }
+    }
+
+    /**
+     * Writes the distance from origin to every cell that has a latLng. Cells without one keep
+     * their previous distance.
+     */
+    private fun updateDistances(origin: Location) {
+        // distanceBetween writes the distance in meters into the first element on each call.
+        val results = FloatArray(3)
+        allCells.forEach { cell ->
+            cell.latLng?.let { cellLoc ->
+                Location.distanceBetween(origin.latitude, origin.longitude, cellLoc.latitude, cellLoc.longitude, results)
+                val meter = results[0]
+                val kilometer = meter / METERS_PER_KILOMETER
+                cell.distance = kilometer
+                // 150000 m gives distance 150 but leaves distanceString unchanged, because it is
+                // not under 100 km.
+                if (kilometer < MAX_DISPLAY_DISTANCE) {
+                    cell.distanceString = formatDistance(meter)
                 }
             }
         }
-
-        // calculate distance
-        location?.let { loc ->
-            allCells.forEach { cell ->
-                cell.latLng?.let { cellLoc ->
-                    val distances = FloatArray(3)
-
-                    // distanceBetween writes the distance in meters into distances[0].
-                    Location.distanceBetween(loc.latitude, loc.longitude, cellLoc.latitude, cellLoc.longitude, distances)
-                    val meter = distances[0] // meter
-                    // Example: 850 m gives distance 0.85 and "850.0 m". 12345 m gives "12.3 km".
-                    // 150000 m gives distance 150 but leaves distanceString unchanged, because it
-                    // is not under 100 km. Cells without latLng keep their previous distance.
-                    cell.distance = meter / 1000
-                    if(meter / 1000 < MAX_DISPLAY_DISTANCE) {
-                        cell.distanceString = when {
-                            distances[0] / 1000 < 1.0f -> String.format("%.1f m", distances[0])
-                            else -> String.format("%.1f km", distances[0] / 1000.0f)
-                        }
-                    }
-
-                }
-                // Sorts ascending by distance and puts null distances last. nearestCells is only
-                // reassigned when a location is known.
-                nearestCells = allCells.sortedWith(compareBy(nullsLast(naturalOrder()), { it.distance }))
-            }
-        }
-
-        //都道府県順
-
-        prefSectionMap = linkedMapOf()
+    }
+
+    /**
+     * Example: 850 m gives "850.0 m" and 12345 m gives "12.3 km".
+     */
+    private fun formatDistance(meter: Float): String {
+        val kilometer = meter / METERS_PER_KILOMETER
+        return when {
+            kilometer < 1.0f -> String.format("%.1f m", meter)
+            else -> String.format("%.1f km", kilometer)
+        }
+    }
+
+    /**
+     * Without a location the nearest section is empty, whatever an earlier render had put there.
+     */
+    private fun buildSections(hasLocation: Boolean): Sections {
+        return Sections(
+                favorites = findFavorites(),
+                nearest = if (hasLocation) sortByDistance() else listOf(),
+                prefectures = groupByPrefecture()
+        )
+    }
+
+    /**
+     * Sorts ascending by distance and puts null distances last.
+     */
+    private fun sortByDistance(): List<YLShopCell> {
+        return allCells.sortedWith(compareBy(nullsLast(naturalOrder()), { it.distance }))
+    }
+
+    /**
+     * 都道府県順
+     */
+    private fun groupByPrefecture(): Map<String, List<YLShopCell>> {
         // 都道府県の並び順のリソースを取得
         val prefs = linkedMapOf<String, ArrayList<YLShopCell>>()
         // The prefs_sort string resource is split on commas. Each name gets an empty list up front
         // so that insertion order follows the resource.
-        getApplication<Application>().getString(R.string.prefs_sort).split(",").forEach{ prefecture ->
-            val cells = arrayListOf<YLShopCell>()
-            prefs[prefecture] = cells
-        }
+        getApplication<Application>().getString(R.string.prefs_sort).split(",").forEach { prefecture ->
+            prefs[prefecture] = arrayListOf()
+        }
+        // リストに無いのはまとめて最後に並べる
+        // Prefectures missing from the resource are appended after the listed ones, in the order
+        // they first appear in allCells.
         allCells.forEach { cell ->
-            // リストに無いのはまとめて最後に並べる
-            val prefecture = cell.prefecture
-            // Prefectures missing from the resource are appended after the listed ones, in the
-            // order they first appear in allCells.
-            if (!prefs.containsKey(prefecture)) prefs[prefecture] = arrayListOf()
-            prefs[prefecture]?.let {
-                it.add(cell)
-            }
+            prefs.getOrPut(cell.prefecture) { arrayListOf() }.add(cell)
         }
         //prefsに""が入っていたら一番最後に持って行く
         if(prefs.containsKey("")){
@@ -280,62 +313,47 @@
 
             }
         }
-        // Drops empty groups. After this, the flattened list is posted to cells: it is
-        // nearestCells when a location exists and prefSectionCells otherwise.
-        prefs.forEach { entry ->
-            val key = entry.key
-            val value = entry.value
-
-            if (value.isNotEmpty()) prefSectionMap[key] = value
-        }
-
-        //リスト出力
-        cells.setValue(if(location != null)nearestCells else prefSectionCells)
-    }
-
-    /**
-     * Rebuilds favoriteCells on every call, in allCells order, so getSectionCells sees favorites
-     * only after this has run.
+        // Drops empty groups. The remaining ones keep their insertion order.
+        return prefs.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Refreshes only the favorite section, in allCells order, so that getSectionCells also follows
+     * favorites changed since the last render.
      */
     fun createFavoriteSectionCells(): List<YLShopCell> {
-        favoriteCells = arrayListOf<YLShopCell>().apply {
-            allCells.forEach {
-                if (it.isFavorite) {
-                    this.add(it)
-                }
-            }
-        }
-        return favoriteCells
+        sections = sections.copy(favorites = findFavorites())
+        return sections.favorites
+    }
+
+    private fun findFavorites(): List<YLShopCell> {
+        return allCells.filter { it.isFavorite }
     }
 
     fun createNearestSectionCells(): List<YLShopCell> {
-        return when {
-            location != null -> {
-                // Caps the section at MAX_NEAR_CELL_SIZE. With 3 sorted cells it takes 3, and with
-                // 12 it takes 5.
-                val listSize: Int = if (nearestCells.size < MAX_NEAR_CELL_SIZE) nearestCells.size else MAX_NEAR_CELL_SIZE
-                nearestCells.subList(0, listSize)
-            }
-            else -> {
-                listOf()
-            }
-        }
+        // Caps the section at MAX_NEAR_CELL_SIZE. With 3 sorted cells it takes 3, and with 12 it
+        // takes 5.
+        return if (location != null) sections.nearest.take(MAX_NEAR_CELL_SIZE) else listOf()
     }
 
     /**
      * Recomputed on each access by concatenating the groups in map order: resource prefectures
      * first, then unlisted ones, then the empty prefecture.
      */
-    val prefSectionCells: List<YLShopCell> get() {
-        val cells = arrayListOf<YLShopCell>()
-        prefSectionMap.forEach { entry ->
-            val cellList = entry.value
-            if (cellList.isNotEmpty()) {
-                cells.addAll(cellList)
-            }
-        }
-        return cells
-    }
+    val prefSectionCells: List<YLShopCell> get() = sections.prefectures.values.flatten()
+
+    /**
+     * The lists one render produces. They are replaced together, so that after a render all of
+     * them describe the same shops and the same location.
+     */
+    private data class Sections(
+            /** お気に入りリスト */
+            val favorites: List<YLShopCell> = listOf(),
+            /** 現在地から近い順にソートしたセル */
+            val nearest: List<YLShopCell> = listOf(),
+            /** 都道府県エリア */
+            val prefectures: Map<String, List<YLShopCell>> = linkedMapOf()
+    )
 
     internal class Factory(private val application: Application, private val useCase: YLShopUseCase) : ViewModelProvider.NewInstanceFactory() {
         companion object {
